When only the selection of a picker row changes, the default binding still sets the title again and reads the label to do so. The method receives the update's payloads but ignores them, so an adapter cannot say that nothing but the checkmark needs updating. Please let an adapter announce a selection-only change, and have the default row binding refresh just the checkmark in that case. Row models that bind their own rows should be able to recognise the same announcement. Updates without it, or combined with anything else, must keep redrawing the whole row as they do today.

The default binding does two things for every call: it assigns `item.getFilterableLabel()` to `holder.binding.title.text`, and it passes `item.selected` to `holder.setRowSelected`. The comment above the title assignment says openly that payloads are ignored and that each bind redraws the whole row. For a picker, that is the wrong trade for the most common update. Tapping a row flips `selected`, which is a `var` on the model, and leaves the label alone.

The wasted work is modest but real. Assigning text to a `TextView` can trigger a new layout pass, and `getFilterableLabel` is a method that each row model implements, so its cost is not fixed. The more important gap is that there is no agreed way to say "only the selection changed". An adapter can hand any object to `notifyItemChanged(position, payload)`, but this binding treats them all alike, so there is no reason to send one.

I want one marker object that belongs to `ItemPickerVM`, because the interface owns both `selected` and the code that draws it. I'll call it `SELECTION_CHANGED` and put it in a companion object, next to a small function, `isSelectionOnly`, that inspects a payload list. The marker is compared by identity, so a string or number that some other code happens to use as a payload can never be mistaken for it.

The test for a partial bind has to be strict. `isSelectionOnly` returns true only if the list is not empty and every entry is the marker. The check for emptiness matters because `all` returns true on an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without that check, freshly created or recycled rows would keep a blank or stale title. Several markers in one list are fine, since `RecyclerView` can merge two quick toggles into a single bind.

Take a row labelled "Cashier" whose `selected` has just become true. With an empty payload list, the title is set to "Cashier" and `setRowSelected(true)` is called, both now and afterwards. With a list holding only `SELECTION_CHANGED`, the present lines would do the same two steps, whereas the new lines skip the label and only call `setRowSelected(true)`. With a list holding the marker and the string "label", `isSelectionOnly` returns false, so the whole row is drawn, exactly as the present lines would draw it.

I considered a separate method for binding the selection, chosen before `onBindViewHolder` is reached. The comment on the cast argues against it: a model may override the binding because it uses another holder type, and a new default method would cast that holder to `ItemPickerViewHolder` and fail. Keeping the decision inside the default `onBindViewHolder` means an override still receives every bind with its payloads. Such a model can call `isSelectionOnly` itself if it wants the same shortcut, which is why the function is public rather than private.

The marker is a promise from the sender. If a label changes at the same moment as the selection and only the marker is sent, the title stays out of date, so the comments on `selected` and on the marker have to say when it may be used. The label is still read without a `Context`; the picker's search also matches on `getFilterableLabel()` called that way, and I have no reason to make the two differ. The comment about ignored payloads becomes false and has to be rewritten, and the header should mention the shorter bind.

Nothing gets faster until the adapter sends the marker when it toggles a row, and it still has to be checked that the adapter passes payloads through to the delegates. A test should pin down `isSelectionOnly` for an empty list, one marker, two markers, a foreign object, and a marker mixed with a foreign object. A second test should bind a row, change both its label and `selected`, bind again with only the marker, and expect the old title with the new checkmark.

@@ -1,7 +1,8 @@
 /*
  * Defines a picker row model that supplies its id, selection flag, labels and view type, and
  * exposes an AdapterDelegate forwarding to its own methods, whose defaults inflate the shared row
- * layout and bind title and checkmark.
+ * layout and bind title and checkmark, or the checkmark alone when the payloads say that only the
+ * selection changed.
  */
 package com.valnotix.wagebase.picker
 
@@ -14,6 +15,12 @@
 
 interface ItemPickerVM {
     val itemId: String
+
+    /**
+     * Whether the row shows its checkmark. If this is all that changed on a row that is already
+     * bound, notify the adapter with [SELECTION_CHANGED] as the payload, so that the title is left
+     * alone.
+     */
     var selected: Boolean
 
     val viewType: Int
@@ -62,10 +69,32 @@
         // This cast expects the default onCreateViewHolder; an override returning another holder
         // type needs this method overridden too.
         val holder = viewHolder as ItemPickerViewHolder
-        // The label is read without a Context, and payloads are ignored, so each bind redraws the
-        // whole row.
-        holder.binding.title.text = item.getFilterableLabel()
+        // The label is read without a Context. It is skipped only when the payloads announce
+        // nothing but a selection change; every other bind redraws the whole row.
+        if (!isSelectionOnly(payloads)) {
+            holder.binding.title.text = item.getFilterableLabel()
+        }
         holder.setRowSelected(item.selected)
     }
 
+    companion object {
+        /**
+         * Payload for `notifyItemChanged` that announces a change of [selected] and of nothing
+         * else. Do not send it alone if the label may have changed too, because the title would
+         * then stay out of date.
+         */
+        val SELECTION_CHANGED: Any = Any()
+
+        /**
+         * Tells whether a bind with these [payloads] only has to refresh the selection. Row models
+         * that override [onBindViewHolder] can use it for their own holders.
+         *
+         * An empty list asks for a full bind, and so does any payload other than
+         * [SELECTION_CHANGED].
+         */
+        fun isSelectionOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        }
+    }
+
 }
